The physiotherapy list tests only check a cart that mixes a discounted program with an undiscounted one. A cart holding just one undiscounted program is never checked: its count, total, zero discount, its single-detail order and the completed screen that follows. The second detail's price in the mixed order is never checked either. After an order is refused, nothing confirms that the cart still holds what the doctor picked, so they could retry without re-adding. Each test also repeats the same click-and-idle steps for adding to the cart. Please cover these cases.

Today there are two tests. The first adds S1 twice and S2 once through the list's img_shop_add buttons. It checks the count, total and discount, builds the order, and follows the answer "501" through the share link request to the completed screen. The second checks the empty-cart toast. It then refuses the order with code 500 in the body and checks the toast and that no next screen starts. Between them, the order body is checked only for its patient id, its category, the number of details and the first detail's totalPrice.

That leaves some gaps. The cart is only ever seen with both programs, so the case where the discount should come out as nothing is never looked at by itself. S2 costs 50 against an original 50. A cart with S2 alone should show count "1", total "50" and discount "0". It should also send a body whose detailsList holds exactly one entry with totalPrice 50. A mistake that only shows up when one program is present would pass unnoticed today. Examples are building the list from the wrong position, or a discount computed from the wrong price. So would a second detail that carried S1's price, because only details.get(0) is read.

The refusal path has a similar hole. The test checks that the message "项目已下架" is toasted and that nextStarted() returns null. It says nothing about the cart afterwards. If the activity cleared its selection on a failed answer, the doctor would have to pick everything again, and the test would still pass. The cart's own views are the natural thing to read here: tv_car_size and tv_car_price. After S2 is added once and the order is refused, they should still read "1" and "50".

Adding a program takes the same steps each time. The test finds rlv_list, takes the child at a position, clicks its img_shop_add, and idles the main looper so the add's pending work runs. The first test spells this out inline, with a comment explaining why it idles between the two S1 clicks. The second test clicks without idling before pressing build. A third test would copy the same lines again. I want a small private static helper in this class that takes the activity and a position, clicks the add button there, and idles the main looper. This is not a general utility. It exists only because every test here fills the same cart.

The helper idles after every click, including the last one before the totals are read. The first test already idled at that point. In the refusal test, the build click now happens after the add's pending work has run rather than before. That makes the test more deterministic, and it matches how a doctor's tap and a later tap on build are separated in practice. The first test's inline comment about running the first add's pending work no longer sits next to an explicit idle. I replace it with a shorter comment saying that each add runs its pending work before the next click, which is why S1 counts twice.

I thought about putting the single-program case inside the first test, by removing items or starting a second activity there. The file shows no remove button id, and I don't want to guess at one. Starting a second activity mid-test would also mix two orders' backend calls. A separate test with its own backend answers is cleaner. It registers "502" as the build answer, so the share link assertion shows the id comes from this order's answer and not from a constant. With "501" a stale value could pass; with "502" it cannot.

The new test's walk is: open the list, add position 1 (S2) once, and read the three cart views. Under the current lines there is no such check at all. Under the new lines, count "1", total "50" and discount "0" are expected. Then it clicks tv_build_physiotherapy and awaits the POST to app/physiotherapy/sheet/generateTreatmentOrderV2. The body is expected to carry patientMedicalInfoId 88, physiotherapyCategory 2, and a detailsList of size 1 whose only entry has totalPrice 50. The share link GET should carry physiotherapyId "502". Finally startNext should give the completed screen with "孙丽的项目服务清单已生成".

One assumption I take care with is how a zero discount is formatted. The first test shows that a discount of 20 is rendered as "20" and a total of 110 as "110", with no decimals. So a zero discount is most probably rendered as "0". If the screen showed it differently, that would point to inconsistent formatting worth noticing, so the assertion is useful either way. I also rely on the RecyclerView's child at position 1 being S2. The list order follows the rows in PROGRAMS, and the existing tests already rely on that.

For the mixed order in the first test, I add a check that the second detail's totalPrice is 50. For S2, one unit at 30 would give 30 and the correct value is 50. I also correct the comment above the detail checks so that it names both prices. The existing checks stay as they are: count "2", total "110", discount "20", first detail 60, physiotherapyId "501".

In the refusal test, the order of steps stays the same. The new cart assertions go after the nextStarted() check, because by then the refusal has been fully handled and the toast has shown. The comment describing what the refusal must do gains a clause saying the cart keeps its program. The empty-cart part, where the toast "请添加理疗项目" appears without a request, does not change.

Nothing outside this class depends on these test methods. The helper is private and the new test is self-contained. openProjects and the PROGRAMS fixture stay the same.

@@ -52,19 +52,26 @@
         return projects;
     }
 
+    /**
+     * Clicks the add button of the program at the given list position and runs the add's pending
+     * work, so the next click or cart read sees it.
+     */
+    private static void addToCart(BMOfflinePhysiotherapyActivity projects, int position) {
+        androidx.recyclerview.widget.RecyclerView list = projects.findViewById(R.id.rlv_list);
+        list.getChildAt(position).findViewById(R.id.img_shop_add).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cartQuantitiesBuildTheServiceList() throws Exception {
         backend.ok("POST", "app/physiotherapy/sheet/generateTreatmentOrderV2", "501");
         backend.ok("GET", "app/physiotherapy/sheet/qrcode/sharded", "\"http://127.0.0.1/share/501\"");
         BMOfflinePhysiotherapyActivity projects = openProjects();
         assertTrue(visibleTexts(projects).contains("患者：孙丽项目服务"));
-        androidx.recyclerview.widget.RecyclerView list = projects.findViewById(R.id.rlv_list);
-        list.getChildAt(0).findViewById(R.id.img_shop_add).performClick();
-        // Runs the first add's pending work before S1 is clicked again and S2 is added.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        list.getChildAt(0).findViewById(R.id.img_shop_add).performClick();
-        list.getChildAt(1).findViewById(R.id.img_shop_add).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Each add runs its pending work before the next click, so S1 is counted twice.
+        addToCart(projects, 0);
+        addToCart(projects, 0);
+        addToCart(projects, 1);
         // The count is distinct programs: 2 programs hold 3 units. Total is 2×30 + 50 = 110.
         // Discount is 2×(40−30) + 0 = 20.
         assertEquals("2", ((TextView) projects.findViewById(R.id.tv_car_size)).getText().toString());
@@ -74,16 +81,43 @@
         projects.findViewById(R.id.tv_build_physiotherapy).performClick();
         backend.BackendStandIn.Call build = awaitCall("POST", "app/physiotherapy/sheet/generateTreatmentOrderV2");
         // The body holds the intent's patientMedicalInfoId, category 2 and one detail per program.
-        // The first detail's totalPrice is 2×30 = 60.
+        // The first detail's totalPrice is 2×30 = 60 and the second's is 1×50 = 50.
         JsonObject body = JsonParser.parseString(build.body).getAsJsonObject();
         assertEquals(88, body.get("patientMedicalInfoId").getAsInt());
         assertEquals(2, body.get("physiotherapyCategory").getAsInt());
         JsonArray details = body.getAsJsonArray("detailsList");
         assertEquals(2, details.size());
         assertEquals(60, details.get(0).getAsJsonObject().get("totalPrice").getAsInt());
+        assertEquals(50, details.get(1).getAsJsonObject().get("totalPrice").getAsInt());
         // The build answer "501" is the order id. It is passed as physiotherapyId when the share
         // link is requested.
         assertEquals("501", awaitCall("GET", "app/physiotherapy/sheet/qrcode/sharded").query.get("physiotherapyId"));
+
+        BMProjectCompletedActivity done = startNext(BMProjectCompletedActivity.class);
+        assertTrue(visibleTexts(done).contains("孙丽的项目服务清单已生成"));
+    }
+
+    @Test
+    public void singleUndiscountedProgramBuildsOneDetail() throws Exception {
+        backend.ok("POST", "app/physiotherapy/sheet/generateTreatmentOrderV2", "502");
+        backend.ok("GET", "app/physiotherapy/sheet/qrcode/sharded", "\"http://127.0.0.1/share/502\"");
+        BMOfflinePhysiotherapyActivity projects = openProjects();
+        addToCart(projects, 1);
+        // Only S2 once: 1 program, total 50, and no discount since it costs its original price.
+        assertEquals("1", ((TextView) projects.findViewById(R.id.tv_car_size)).getText().toString());
+        assertEquals("50", ((TextView) projects.findViewById(R.id.tv_car_price)).getText().toString());
+        assertEquals("0", ((TextView) projects.findViewById(R.id.tv_discount_amount)).getText().toString());
+
+        projects.findViewById(R.id.tv_build_physiotherapy).performClick();
+        backend.BackendStandIn.Call build = awaitCall("POST", "app/physiotherapy/sheet/generateTreatmentOrderV2");
+        JsonObject body = JsonParser.parseString(build.body).getAsJsonObject();
+        assertEquals(88, body.get("patientMedicalInfoId").getAsInt());
+        assertEquals(2, body.get("physiotherapyCategory").getAsInt());
+        JsonArray details = body.getAsJsonArray("detailsList");
+        assertEquals(1, details.size());
+        assertEquals(50, details.get(0).getAsJsonObject().get("totalPrice").getAsInt());
+        // This order's answer "502" is the id sent for the share link.
+        assertEquals("502", awaitCall("GET", "app/physiotherapy/sheet/qrcode/sharded").query.get("physiotherapyId"));
 
         BMProjectCompletedActivity done = startNext(BMProjectCompletedActivity.class);
         assertTrue(visibleTexts(done).contains("孙丽的项目服务清单已生成"));
@@ -97,13 +131,14 @@
         assertEquals("请添加理疗项目", ShadowToast.getTextOfLatestToast());
 
         // Refused inside the body with code 500. The msg must appear as a toast and no next screen
-        // may start.
+        // may start, and the cart keeps its program for a retry.
         backend.answer("POST", "app/physiotherapy/sheet/generateTreatmentOrderV2", "{\"code\":500,\"msg\":\"项目已下架\"}");
-        androidx.recyclerview.widget.RecyclerView list = projects.findViewById(R.id.rlv_list);
-        list.getChildAt(1).findViewById(R.id.img_shop_add).performClick();
+        addToCart(projects, 1);
         projects.findViewById(R.id.tv_build_physiotherapy).performClick();
         awaitCall("POST", "app/physiotherapy/sheet/generateTreatmentOrderV2");
         idleUntil(() -> "项目已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, nextStarted());
+        assertEquals("1", ((TextView) projects.findViewById(R.id.tv_car_size)).getText().toString());
+        assertEquals("50", ((TextView) projects.findViewById(R.id.tv_car_price)).getText().toString());
     }
 }
